Screens that use Search cannot find out that the query changed while the user types. The public callbacks are plain signals without the text, so search-as-you-type needs its own watcher and timer in every host. Search should offer an optional callback that receives the current query once typing has paused, with an adjustable pause of 300 milliseconds by default. An emptied field should be reported without the pause. The same query must not be reported twice in a row, the starting query from XML must not be reported, and nothing may arrive after the view is detached.

Search exposes onSearchClickListener and cancelButtonClickListener, and both have the type () -> Unit. Neither carries the text, and neither is declared as a signal that the text changed. The only thing that follows typing is the SearchTextWatcher that is added to the input on attach, and the header comment gives it the job of keeping the clear icon in sync. A host that wants results to update while the user types therefore has nothing on Search to subscribe to.

The missing piece is more than a raw text callback. A search host rarely wants a request for every character, so each one would have to write the same delay, the same duplicate check and the same cleanup on detach. Those three rules belong to a search field in general and not to one screen, so I want Search to own them. The host then supplies a listener and, if 300 milliseconds does not suit it, another delay.

I considered extending SearchTextWatcher, but it already takes the input, the binding, the input method manager and the Search itself, and its role is the icon. SearchEditorActionListener also holds a Search, but it probably reacts to the keyboard action, which is a different event from a change of text. A small second watcher inside Search keeps the timing next to the attach and detach code it depends on, and the existing watcher is still created and added the way it is now.

The timing can rest on View.postDelayed and removeCallbacks with a single Runnable. Each text change removes the pending Runnable and posts it again, so it runs only after the text has been quiet for queryChangeDelay. The Runnable reads getText() when it runs instead of capturing a string earlier, so it always reports what the field holds at that moment.

Suppose the field starts empty and the user types c, a and t at 0, 100 and 200 milliseconds. Under the present lines SearchTextWatcher is notified each time and the host hears nothing. Under the new lines each letter restarts the wait, and the listener gets one call with "cat" about 500 milliseconds after the first letter. If the user then clears the field, the delay is 0, so the listener gets "" on the next pass of the message queue. I treat empty text separately because leaving old results under an empty field for another pause looks wrong.

Duplicates need a remembered value, which I call reportedQuery. The Runnable compares the current text with it and calls the listener only when they differ. If "cat" has been reported and the user adds an s and deletes it again within the pause, nothing is sent. The value is stored before the listener is invoked, so a listener that itself changes the text does not work against a stale record. When no listener is set, the Runnable returns without recording anything, because otherwise a listener assigned later could miss a query it was never given.

The starting query needs care. readAttributes fills searchText from XML, and the host already knows that text because it configured it. Setting reportedQuery to searchText right after readAttributes makes it count as reported. With "tea" in the layout, the check on attach finds "tea" equal to "tea" and stays silent, while a later change to "teapot" is reported. searchText is the right source here, since its own comment says it is written only while reading attributes.

Detaching has to stop a pending report, because the host may be torn down by then. A new onDetachedFromWindow removes both the query watcher and the callback. Removing the watcher there also means that a later attach can add it without registering it twice. If that were all, a query typed just before a detach would be lost when the same view comes back, so attaching also schedules a report. The duplicate check makes that harmless when nothing changed, and it delivers the dropped query when something did. It also means that text set or restored before the first attach is reported if it differs from the XML value, which I want, because the host needs results for it.

Existing hosts are not affected by default: the listener starts as null, and the Runnable then returns at once. The two present callbacks keep their names and types, so code that assigns them still compiles. The header comment should mention the new behaviour, since it summarises how the view is wired.

A test with a controllable main looper should pin down a few things. Three quick letters give one call with the final text, and clearing gives "" without advancing the clock by the delay. Typing a letter and deleting it within the pause gives no call, and neither does a starting query from XML. Detaching before the pause ends gives no call, and attaching the same view again delivers that query once. A changed queryChangeDelay should also be honoured for the next text change.

@@ -5,12 +5,15 @@
  * onAttachedToWindow wires the behaviour: focus shows the cancel title, and the clear icon when
  * text is present, while a SearchTextWatcher keeps the icon in sync as the user types. Cancel text
  * and hint survive state restoration through SearchSavedState; the query text is not saved there.
+ * onQueryChangeListener gets the query once typing pauses; detaching cancels a pending report.
  */
 package ru.telvolin.design
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,40 @@
     var cancelButtonClickListener: (() -> Unit)? = null
 
     /**
+     * Receives the query once the text has stayed unchanged for [queryChangeDelay] milliseconds.
+     * An emptied field is reported without that pause. The same query is never reported twice in
+     * a row, and the starting query from XML counts as already reported.
+     */
+    var onQueryChangeListener: ((String) -> Unit)? = null
+
+    /** A new value applies the next time a report is scheduled. */
+    var queryChangeDelay: Long = 300L
+
+    /** The starting query from XML, or the last query given to the listener. */
+    private var reportedQuery: String = ""
+
+    private val queryReport = Runnable {
+        // Nothing is recorded without a listener, so one that is set later misses no query it was
+        // never given.
+        val listener = onQueryChangeListener ?: return@Runnable
+        val query = getText()
+        if (query != reportedQuery) {
+            reportedQuery = query
+            listener(query)
+        }
+    }
+
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleQueryReport()
+        }
+    }
+
+    /**
      * Written only while reading attributes; typing does not update it, so getText reads the
      * EditText instead.
      */
@@ -60,6 +97,8 @@
         // binding.
         inflateLayout()
         readAttributes(context, attrs)
+        // The host configured this query itself, so it is not reported back.
+        reportedQuery = searchText
     }
 
     private fun inflateLayout() {
@@ -114,6 +153,9 @@
                 textWatcher?.let { text.removeTextChangedListener(it) }
                 textWatcher = SearchTextWatcher(text, this, inputMethodManager, this@Search)
                 text.addTextChangedListener(textWatcher)
+                text.addTextChangedListener(queryWatcher)
+                // Picks up text set before this attach and a report dropped by an earlier detach.
+                scheduleQueryReport()
                 title.setOnClickListener {
                     // A custom cancel listener replaces the default entirely: focus, icon and
                     // keyboard are then left as they are.
@@ -129,6 +171,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        binding.input.removeTextChangedListener(queryWatcher)
+        removeCallbacks(queryReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleQueryReport() {
+        // Restarting the wait on every change leaves one report per pause in typing.
+        removeCallbacks(queryReport)
+        postDelayed(queryReport, if (getText().isEmpty()) 0L else queryChangeDelay)
+    }
+
     override fun onRestoreInstanceState(state: Parcelable?) {
         when (state) {
             is SearchSavedState -> {
